An exam whose JSON has no answer_mode ends up with answer mode 0, which is neither the whole-paper mode (1) nor the sequential mode (2), and that 0 is passed straight into the data layer's AnswerConfig. Callers that care have to compare the raw number with literals whose meaning is written only on a private field.

Callers should be able to ask by name which mode an exam uses and whether it names one at all, and to choose the mode an exported AnswerConfig gets when the exam names none. Existing getters and the existing export must give the same results as today.

The answer mode comes into this class as a plain int filled from the answer_mode key. The comment on the field gives two meanings, 1 for the whole paper at once and 2 for going through in order. An int that Gson never fills stays at 0, so there is a third state the comment does not mention: the exam has not said. That state is not an error, but nothing in the class gives it a name.

The gap shows up in two ways. getAnswerModel returns the bare number, so whoever calls it must know what 0, 1 and 2 stand for, and the explanation sits on a private field they would not normally read. NormalExamAnswerActivity already tests getAnswerModel() == 0 after a null check, so the unset state matters to real code and is spelled there as a literal.

The second way is the export. exportV3Object passes answerModel to setAnswerMode as it stands, so an exam without the key yields an AnswerConfig whose mode was set to 0. ExamUserPaperAnswerVo hands the result of that no-argument call to its answer object. A caller who wants a definite mode for such exams can only correct the AnswerConfig afterwards, which means repeating the zero check outside the class that owns the setting.

I want the class to own that knowledge. Three public int constants name the values 0, 1 and 2, and three boolean questions sit next to the getter: whether a mode is set, whether it is the whole-paper one, and whether it is the sequential one. The field comment also gains the meaning of 0 and points to the constants, so the numbers are explained in one place and used by name everywhere else in the class.

An enum would be the other obvious form. I decide against it because the getter returns an int and setAnswerMode is given that int, so an enum would need converting in both directions. It would also need an answer for numbers it does not know. Int constants fit what is already there, and the Gson mapping stays untouched, since Gson leaves static fields out by default and the instance field keeps its name, type and key.

For the missing mode, I add a small method that returns the exam's own mode when there is one and the caller's fallback otherwise, and an export that takes the same fallback and relies on that method. Keeping the rule in its own method means a screen that only needs the number can use it without building an AnswerConfig, and the screen and the exported object cannot disagree as long as both pass the same fallback.

I do not want to pick the fallback inside the class. Silently turning 0 into whole-paper mode in the existing export would change what current callers receive, and code further down may well test for 0 just as the activity does. So the no-argument exportV3Object delegates with ANSWER_MODE_UNSET as its fallback. Replacing 0 with 0 is no change, and the copying code exists only once.

Some values make this concrete. With no answer_mode in the JSON, answerModel is 0 and today's export calls setAnswerMode(0). Afterwards the no-argument call still sets 0, while exportV3Object(ANSWER_MODE_WHOLE_PAPER) sets 1. With answer_mode 2, today's export sets 2, and both forms go on setting 2, because a mode the exam names always wins over the fallback.

Numbers outside the documented set need a decision too. If the server sends 3, the mode counts as set, neither of the two mode questions answers true, and the export passes 3 through whatever the fallback is. That is deliberate: a new mode on the server should not be masked as an old one by this class. An explicit 0 in the JSON cannot be told apart from a missing key, because both leave the int at 0, and the comment on the new question says so. The fallback itself is not checked either; it is handed over as given, which is also what allows the no-argument form to pass 0.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the top of it where one would normally stand. If there is none, the default identifier is computed from the public members among other things, so adding public constants and methods alters it. Passing the object between screens of one running app is unaffected. Java-serialized copies kept on disk across an app update would fail to load, so whether anyone stores the object that way still has to be checked. Data kept as JSON is not touched by this.

The comments have to stay honest as well. The no-argument export's description lists answerModel among the copied values, which remains true, and I add that an unset mode is exported as 0 there. The note at the head of the source describes how the AnswerConfig tree is built, so it gains a sentence on the form that takes a fallback. That form differs in the mode alone: the calls around setAnswerMode, such as setMarkCando and setCollectQuestion, keep their arguments.

A test can fill the class through Gson from small JSON strings. An empty object should report no mode set, answer false to both mode questions, export 0 without a fallback and export 2 when given ANSWER_MODE_SEQUENTIAL. An answer_mode of 1 should report whole-paper and still export 1 with a sequential fallback. An answer_mode of 3 should count as set and export 3. If AnswerConfig has no getter for the mode, which I still have to check, the same cases can be pinned through resolveAnswerModel, which carries the whole rule.

@@ -3,7 +3,8 @@
  * exportV3Object turns them into the data layer's AnswerConfig. The nested question type settings
  * follow the same pattern: exportV3Object here calls ExamQuestionTypeConfigVo.exportV3Object,
  * which in turn calls its OralConfig's exportV3Object, so one call builds the whole AnswerConfig
- * tree.
+ * tree. An exam may leave answer_mode out; exportV3Object(int) lets the caller say which mode the
+ * AnswerConfig gets in that case.
  */
 package com.nd.sdp.kernel.eval.model.exam;
 
@@ -17,6 +18,21 @@
  */
 public class ExamAnswerConfigVo implements Serializable {
     /**
+     * 未设置答题模式（answer_mode 缺省或为 0）
+     */
+    public static final int ANSWER_MODE_UNSET = 0;
+
+    /**
+     * 整卷模式
+     */
+    public static final int ANSWER_MODE_WHOLE_PAPER = 1;
+
+    /**
+     * 顺序模式
+     */
+    public static final int ANSWER_MODE_SEQUENTIAL = 2;
+
+    /**
      * 是否禁止手机作答
      */
     @SerializedName("no_mobile")
@@ -29,7 +45,11 @@
     private boolean markCando;
 
     /**
-     * 答题模式 1：整卷模式   2：顺序模式
+     * 答题模式 0：未设置   1：整卷模式   2：顺序模式
+     *
+     * @see #ANSWER_MODE_UNSET
+     * @see #ANSWER_MODE_WHOLE_PAPER
+     * @see #ANSWER_MODE_SEQUENTIAL
      */
     @SerializedName("answer_mode")
     private int answerModel;
@@ -98,8 +118,42 @@
     }
 
 
+    /**
+     * The raw answer_mode value: one of the ANSWER_MODE constants, or any other number the JSON
+     * carried.
+     */
     public int getAnswerModel() {
         return answerModel;
+    }
+
+    /**
+     * Whether the exam names an answer mode. A missing answer_mode key and an explicit 0 both
+     * count as unset; a number without a constant here counts as set.
+     */
+    public boolean isAnswerModelSet() {
+        return answerModel != ANSWER_MODE_UNSET;
+    }
+
+    /**
+     * Whether the exam asks for the whole paper at once.
+     */
+    public boolean isWholePaperMode() {
+        return answerModel == ANSWER_MODE_WHOLE_PAPER;
+    }
+
+    /**
+     * Whether the exam asks for the questions to be answered in order.
+     */
+    public boolean isSequentialMode() {
+        return answerModel == ANSWER_MODE_SEQUENTIAL;
+    }
+
+    /**
+     * Returns the exam's own answer mode, or fallbackModel when the exam names none.
+     * fallbackModel is returned as given, without a check.
+     */
+    public int resolveAnswerModel(int fallbackModel) {
+        return isAnswerModelSet() ? answerModel : fallbackModel;
     }
 
 
@@ -115,13 +169,22 @@
     /**
      * Builds a new AnswerConfig on every call by copying noMobile, markCando, answerModel,
      * collectQuestion, attachmentsAllowed and attachmentUploadTimeLimit. showReferenceAnswer and
-     * disableCopyPaste are reachable only through their getters.
+     * disableCopyPaste are reachable only through their getters. An unset answerModel is exported
+     * as 0.
      */
     public AnswerConfig exportV3Object() {
+        return exportV3Object(ANSWER_MODE_UNSET);
+    }
+
+    /**
+     * Same as exportV3Object(), except that the AnswerConfig gets fallbackModel as its answer mode
+     * when the exam names none. A mode named by the exam always wins.
+     */
+    public AnswerConfig exportV3Object(int fallbackModel) {
         AnswerConfig answerConfig = new AnswerConfig();
         answerConfig.setNoMobile(noMobile);
         answerConfig.setMarkCando(markCando);
-        answerConfig.setAnswerMode(answerModel);
+        answerConfig.setAnswerMode(resolveAnswerModel(fallbackModel));
         answerConfig.setCollectQuestion(collectQuestion);
         answerConfig.setAttachmentsAllowed(attachmentsAllowed);
         answerConfig.setAttachmentUploadTimeLimit(attachmentUploadTimeLimit);
